The rebate record screen always requests its page, even when no phone number is saved under the login preferences. In that case the request goes out with an empty account, and the user waits on a progress dialog for a page that cannot show their records. The saved number is also pasted into the query string untouched. Stray spaces, a leading '+', or an '&' would change or cut the query. The screen should refuse to load and show the existing address error when there is no usable account, and should send a saved number as one clean query value.

Today init reads "iMyPhoneNumber" from the "login" preferences with an empty-string default and stores it in Common.iMyPhoneNumber. It then concatenates Contants.FANDIANJILU, "resource=", Contants.getMcid(), "&account=" and that number into url. After that it checks `!"".equals(url) && url != null` before calling loadUrl, and otherwise shows the gg_dizhi_error message. That check can never fail. The string always contains at least "resource=" and "&account=", so it is never empty, and concatenation never yields null. The error branch is dead code, and the one case that really makes the address useless, an empty account, goes straight to loadUrl.

Take a user who has never logged in, or whose preferences were cleared. The number is "", the url ends in "&account=", and loadUrl starts the load and pops the cancellable progress dialog. The page it gets back is for nobody. The existing comment admits as much: "the account parameter is then sent empty". That is the missing-input case I want to handle.

The second weakness is the number itself. It is raw stored text, and nothing guarantees it is bare digits. A value saved with surrounding whitespace, or in international form like "+8613800000000", goes into the query as is. On the server side a '+' in a query value is commonly decoded as a space, so the account arrives as " 8613800000000". A space in the middle, or an '&', would split or corrupt the parameter. Nothing here normalises or escapes the value.

My plan is to work on a local copy of the account. I trim it, treating a null as empty to be safe, although getString with a "" default does not hand back null. If the result is empty, I show the same error the dead branch was meant to show, Common.showErrorInfo with gg_dizhi_error, and return from init before loadUrl runs. Because loadUrl is the only place the dialog is created, an early return means no dialog appears. onPageFinished also never fires, so its unguarded dialog.dismiss() is not reached with a null dialog. The title bar and its back button are already set up by then, so the user can still leave the screen normally.

I reuse gg_dizhi_error rather than inventing a new message. It is the message this screen already uses for an unusable address, and I cannot add string resources from here. A missing account is exactly what makes the address unusable. I considered checking Contants.getMcid() as well. I only see it used through string concatenation, though, and I do not know its return type for sure. Wrapping it in an emptiness check could fail to compile or change what a working setup sends. So the resource part stays as it is.

For the non-empty case I URL-encode the trimmed account with URLEncoder and UTF-8, through a small private helper next to loadUrl. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In that branch I fall back to the plain trimmed value rather than failing the screen. That keeps behaviour no worse than today. I encode only the value, not the whole URL. The base FANDIANJILU and its separators must stay as they are, and the existing comment says any '?' or '&' before resource= comes from that constant. Encoding the whole string would break those separators.

Common.iMyPhoneNumber keeps the raw value exactly as read from preferences. Other screens probably read that field, and trimming or encoding it there would change what they see. The cleanup lives only in the local variable used for this URL. The dead url check goes away, since the real check now sits before the URL is built, and loadUrl is called unconditionally on the valid path. The public loadUrl method keeps its signature and behaviour. Nothing else in the program is known to call it, but it stays compatible anyway.

The comments must follow. The header says init builds the URL from the number and loadUrl starts the load, which is no longer the whole story. I add that a missing number shows the address error and loads nothing. The comment above the preference read currently says the account is sent empty, which will be false. The example comment above the URL currently promises "&account=13800000000", which stays true for that input, so I keep it and add the encoded example beside it.

Two concrete inputs under the new code. A saved "13800000000" trims to itself, and URLEncoder leaves digits alone. The query still ends in "&account=13800000000", so the usual case is byte-for-byte unchanged. A saved " +8613800000000 " used to produce "&account= +8613800000000 " with both spaces and the plus sign raw. Now it trims to "+8613800000000" and encodes to "%2B8613800000000". A saved "" used to load the page with "&account=" and show the progress dialog. Now it shows the gg_dizhi_error dialog and performs no load.

Other edge cases. A value of only spaces trims to empty and is treated as missing, which is what I want: whitespace is not an account. An inner space, as in "138 0000 0000", is not stripped, because I do not want to guess the server's number format. It is encoded as '+', so at least it stays inside one parameter instead of breaking the query. Characters outside ASCII become UTF-8 percent escapes. If the server expected some other charset that would differ, but today such characters are not escaped at all, so encoding cannot make it worse.

A test should cover four inputs. First, an unset "iMyPhoneNumber" must not call WebView.loadUrl, must not create the progress dialog, and must show the address error. Second, "   " must behave the same way. Third, "13800000000" must load a URL ending in "&account=13800000000". Fourth, " +8613800000000 " must load one ending in "&account=%2B8613800000000". In every case Common.iMyPhoneNumber should still equal the raw stored string.

@@ -2,7 +2,9 @@
  * Shows the user's rebate record page in an embedded WebView. onCreate calls init, which sets up
  * the title bar, configures the WebView and reads the saved phone number from the "login"
  * preferences into Common.iMyPhoneNumber. It then builds the page URL from that number and
- * Contants.getMcid(). loadUrl starts the load and shows a cancellable progress dialog, which the
+ * Contants.getMcid(). If no number is saved (or it is only whitespace), the address error is
+ * shown and nothing is loaded; otherwise the trimmed number is URL-encoded into the query.
+ * loadUrl starts the load and shows a cancellable progress dialog, which the
  * WebViewClient dismisses when the page finishes; cancelling the dialog or pressing back closes
  * the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,9 @@
 import com.evnonor.Common;
 import com.evnonor.R;
 import com.evnonor.http.Contants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ReturnListActivity extends BaseActivity {
 
@@ -67,20 +73,40 @@
 			}
 		});
 		sp = getSharedPreferences("login", MODE_PRIVATE);
-		// A missing key yields an empty string, and the account parameter is then sent empty.
+		// A missing key yields an empty string. Common.iMyPhoneNumber keeps the raw stored value;
+		// only a trimmed local copy is used for the page address.
 		Common.iMyPhoneNumber = sp.getString("iMyPhoneNumber", "");
 
-		// Contants.FANDIANJILU is used as-is, so any '?' or '&' before resource= has to come from
-		// it; a saved number 13800000000 ends the query with &account=13800000000.
-		String url = Contants.FANDIANJILU + "resource=" + Contants.getMcid()
-				+ "&account=" + Common.iMyPhoneNumber;
-		if (!"".equals(url) && url != null) {
-			loadUrl(url);
-		} else {
+		String account = Common.iMyPhoneNumber == null ? ""
+				: Common.iMyPhoneNumber.trim();
+		if (TextUtils.isEmpty(account)) {
+			// Without an account the page cannot show the user's records, so report the
+			// unusable address instead of loading it.
 			Common.showErrorInfo(ReturnListActivity.this,
 					getString(R.string.gg_dizhi_error)).show();
+			return;
 		}
 
+		// Contants.FANDIANJILU is used as-is, so any '?' or '&' before resource= has to come from
+		// it; a saved number 13800000000 ends the query with &account=13800000000, and a saved
+		// " +8613800000000 " is trimmed and encoded to &account=%2B8613800000000.
+		String url = Contants.FANDIANJILU + "resource=" + Contants.getMcid()
+				+ "&account=" + encodeQueryValue(account);
+		loadUrl(url);
+
+	}
+
+	/**
+	 * Encodes a value for the query string of the rebate record page, so characters such as
+	 * '+', '&' or spaces in a saved account cannot change or cut the query.
+	 */
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the plain value just in case.
+			return value;
+		}
 	}
 
 	public void loadUrl(String url) {
